The selection square in the all-day week row always has 3dp rounded corners. Screens that want square corners or a softer rounding cannot get them. Callers should be able to choose the corner radius, with the current look kept as the default.

In `onDrawSelected` the rounded square is drawn with `DensityUtils.dip2px(getContext(), 3)` for both radii. That call appears in both the `isSelectedFirst` branch and the fallback branch, so the 3dp value is repeated four times and cannot be changed from outside. The banded parts drawn with `drawRect`, which stretch to the cell edge for range starts and ends, have no corners, so only the `drawRoundRect` calls depend on the radius. Nothing in the view lets a caller change that value.

I will add an int dp field that defaults to 3, plus a public setter that clamps negative values to 0 and calls `invalidate()` so the row redraws. `onDrawSelected` then converts the field once into a local `radius` and passes it to both `drawRoundRect` calls. I keep the value in dp and convert it at draw time, the same way the current code does. A caller can then think in dp, and the pixel value stays correct for the current context. I store an int so the argument passed to `dip2px` has the same type as the literal used today. The result goes into a float, which `drawRoundRect` accepts whatever `dip2px` returns.

The factory still builds the view with just a context. Without a call to the setter the radius stays 3dp, and every selection looks as it does now. Take a first-of-range day that is not also the last. Today the band runs from x to `cl + size / 2` and a square with 3dp corners is drawn on top. With the default the result is identical. After `setSelectedCornerRadius(0)` the same day draws a square with sharp corners that joins the band, and a call with -2 also gives 0. A single-day selection (first and last) uses only `drawRect`, so the setting leaves it unchanged. The month view probably hardcodes the same radius, and someone should check it if the two rows must match.

A test should confirm that the default still draws 3dp corners, that 0 gives square corners, and that a negative value is stored as 0.

@@ -27,8 +27,22 @@
 
     private Paint.FontMetrics lunarFm;
 
+    /**
+     * Corner radius of the selection square in dp. Defaults to 3, the value used so far.
+     */
+    private int mSelectedCornerDp = 3;
+
     public AllDayWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the selection square. 0 draws square corners and negative
+     * values are treated as 0.
+     */
+    public void setSelectedCornerRadius(int dp) {
+        mSelectedCornerDp = Math.max(0, dp);
+        invalidate();
     }
 
     private int getLeftOffset() {
@@ -102,19 +116,20 @@
         // There is no y offset, unlike the month view, because week rows are drawn from the view's
         // own top.
         int cy = getTopOffset();
+        float radius = DensityUtils.dip2px(getContext(), mSelectedCornerDp);
         //是否是范围选择
         if (isSelectedFirst) {
             if (isSelectedLast) {
                 canvas.drawRect(x, cy, x + mItemWidth, cy + size, mSelectedPaint);
             } else {
                 canvas.drawRect(x, cy, cl + size / 2, cy + size, mSelectedPaint);
-                canvas.drawRoundRect(cl, cy, cl + size, cy + size, DensityUtils.dip2px(getContext(), 3), DensityUtils.dip2px(getContext(), 3), mSelectedPaint);
+                canvas.drawRoundRect(cl, cy, cl + size, cy + size, radius, radius, mSelectedPaint);
             }
         } else {
             if (isSelectedLast) {
                 canvas.drawRect(cl + size / 2, cy, x + mItemWidth, cy + size, mSelectedPaint);
             }
-            canvas.drawRoundRect(cl, cy, cl + size, cy + size, DensityUtils.dip2px(getContext(), 3), DensityUtils.dip2px(getContext(), 3), mSelectedPaint);
+            canvas.drawRoundRect(cl, cy, cl + size, cy + size, radius, radius, mSelectedPaint);
         }
         return false;
     }
